The upload screen marks some rows as synchronized before the server has accepted them. Order detail lines and GPS points get their local status changed while the payload is still being built, so a failed or rejected post loses them for good. Order headers already wait for the server's success reply. Updated clients never get marked at all, so they are resent on every run. Every upload step should change a row's local status only after the server confirms the post, and leave the rows pending otherwise, so a failed sync can be retried without losing data.

The screen runs two upload chains. Orders go from the header post to the detail post and then to the GPS post. New clients go through vendor_users, users and rutas_op_d. Updated clients go through users_update and then rutas_op_d. Each step is an AsyncTask. Its doInBackground calls a builder method that fills the shared orderList, posts orderList.toString() and reads "success" from the JSON reply. A JSONException counts as success 0.

The header step already does the right thing. ORD_OP_M() records an order id and a local status text in opmEnviadas for every row it adds. The ORD_OP_M task calls idbcon.updateOPMStatus for those entries only inside `if (success == 1)`. rutas_op_d follows the same pattern and resets each sent client to "0" only after success. Those two places show what the screen intends: a local row counts as sent once the server has said so.

The detail and GPS builders break that rule. Inside its do/while loop, ORD_OP_D() calls idbcon.updateOPDStatus(pid, "1") right after adding each line to orderList. At that point nothing has been posted. If the post to URL_ORD_OP_D fails, or the reply has no numeric "success", the task shows its error toast, but the detail lines are already marked "1". The next call to nosincronizadaOPD(statusR) with statusR "0" probably no longer returns them, so they never reach the server. GPSList() does the same with idbcon.updateStatusGPS("1"). It calls it once per row with the same argument, also before the post.

The updated-client path has a different gap. users_update() selects clients with status "2", and the users_update task posts them, but nothing ever changes their status. rutas_op_d resets only the status "1" selection. So every updated client stays at "2" and is posted again each time the screen runs the client chain. There is no way to tell from local data which updates the server has already received.

I want to apply the opmEnviadas pattern to every step that lacks it. The builder records what went into the payload, and the task commits the status changes only when success is 1. For the details, I add a field opdEnviadas, a LinkedHashSet of order ids. ORD_OP_D() creates it fresh next to orderList and adds pid for every line. The ORD_OP_D task then calls updateOPDStatus(pid, "1") for each id after success. Today the call is made once per detail line, so an order with several lines gets the same update several times. The set keeps one call per order id, in the order the ids first appear. updateOPDStatus is keyed by the order id, so repeating it adds nothing. This needs one new import, java.util.LinkedHashSet.

For GPS, updateStatusGPS takes no row id, so I cannot record individual rows. Instead, GPSList() counts the rows it adds in a field gpsEnviados, reset to 0 at the start of each build. The GPS task calls updateStatusGPS("1") once after success, and only when the count is above zero. That keeps today's result that an empty selection triggers no update. It also replaces the repeated identical calls with a single one that runs only after the post is accepted.

For updated clients, users_update() fills a field clientesActualizados with column 1, the same value it sends as uid and user_id. On success, the users_update task calls Cdbcon.updateStatusClientes(id, "0") for each one. This is the same call and the same value rutas_op_d uses for sent new clients, so "0" keeps meaning that the client is synchronized. The update happens in doInBackground, before onPostExecute starts rutas_op_d. rutas_op_d reads only the status "1" selection, so marking these clients has no effect on what it sends.

I considered having each task build and hold its own payload instead of sharing orderList. That would remove the ordering rule documented on the field. It is a larger restructuring, though, and it does not address the lost rows. I also considered moving only the updateOPDStatus call out of the loop into the task while reading ids back out of orderList through the "pedopemid" key. Recording the ids next to where they are read from the cursor is clearer. It also matches how opmEnviadas already works, so the three tasks read the same way.

The new fields follow the opmEnviadas lifecycle. Each builder replaces its field at the start of the build, and only the matching task reads it. The tasks run one after another within a chain, and the default AsyncTask executor is probably serial. So the field a task reads after its post is the one its own builder just filled. Each field gets a short comment saying who fills it and when its rows are committed. I also fix the comments inside ORD_OP_D(), GPSList() and users_update() that describe the status update, because they would otherwise be false.

Some edge cases. If the detail post fails, the details stay at "0" as intended. However, the headers were already marked "1" by the successful ORD_OP_M step. The click handler starts the order chain only when nosincronizada(statusR) returns rows, so the pending details probably wait until some new order exists and the chain runs again. That is better than losing them, but it is worth knowing. For GPS, updateStatusGPS("1") probably updates every row still at "0". A point recorded between the build and the success reply could then be marked without having been sent. The current code has the same window, and it can only be closed by changing the database helper. A build that throws partway, for example on a null column, still ends the task as before, and the new fields leave no status behind because nothing is committed until success.

Two concrete cases. Take orders 1001 with three detail lines and 1002 with two, and say the detail post returns a reply without "success". Today updateOPDStatus runs five times, three for "1001" and two for "1002", before the request, and all five lines end at "1" even though the error toast appears. With the new code nothing is updated, and all five lines remain selectable by nosincronizadaOPD("0"). On a success 1 reply, the new code calls updateOPDStatus("1001", "1") and then updateOPDStatus("1002", "1"), once each.

Take two updated clients with uid 12 and 15 at status "2". Today a successful users_update leaves both at "2", and the next run posts them again. With the new code, a success reply sets both to "0" through updateStatusClientes("12", "0") and updateStatusClientes("15", "0"), and a failure leaves them at "2" for the next attempt. The payloads, URLs, keys, toasts and the order in which tasks start stay exactly as they are.

A test should pin down several things. The detail and GPS statuses must be unchanged after a failed or unparseable reply. Each order id must be updated exactly once after success, however many lines it has. updateStatusGPS must not be called when the GPS selection is empty. Updated clients must move from "2" to "0" only on success 1. The header step's existing behaviour should come out of the same test unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +35,21 @@
     private CLI_DB_A Cdbcon;
     private Cursor cursor, cursorClientes, cursorClienteUpdate, cursorClienteNuevo;
     private ArrayList<String[]> opmEnviadas;
+    /**
+     * Order ids whose detail lines went into the last ORD_OP_D payload, each id once. Their
+     * detail status is set to "1" only after the server returns success 1.
+     */
+    private LinkedHashSet<String> opdEnviadas;
+    /**
+     * Number of rows in the last GPS payload. The GPS status update runs only after the server
+     * returns success 1, and only when at least one row was sent.
+     */
+    private int gpsEnviados;
+    /**
+     * Ids of the updated clients (status "2") in the last users_update payload. They are set to
+     * "0" only after the server returns success 1.
+     */
+    private ArrayList<String> clientesActualizados;
 
     TextView nosincronizado;
     Button btnRegresa,btnProcesa;
@@ -249,8 +265,10 @@
     /** POST List - ORD_OP_D **/
     public ArrayList<HashMap<String, String>> ORD_OP_D() {
         // Builds the detail payload from nosincronizadaOPD(statusR). Every line gets fixed values
-        // for almacenid, cantidadfacturada, caja and costos.
+        // for almacenid, cantidadfacturada, caja and costos. The order ids are recorded here; the
+        // task sets their detail status to "1" only after the server returns success 1.
         orderList = new ArrayList<HashMap<String, String>>();
+        opdEnviadas = new LinkedHashSet<String>();
         Cursor cursor = INV_DB_A.nosincronizadaOPD(statusR);
         Cursor app_data = confdbcon.Tfetch();
         String vendorID = app_data.getString(0);
@@ -258,7 +276,8 @@
         if (cursor.moveToFirst()) {
             do{
 
-                // The status update below is keyed by column 2, the order id sent as pedopemid.
+                // The later status update is keyed by column 2, the order id sent as pedopemid.
+                // An order with several lines is recorded only once.
                 String pid = String.valueOf(cursor.getString(2));
 
                 HashMap<String, String> m_li = new HashMap<String, String>();
@@ -278,7 +297,7 @@
 
                 orderList.add(m_li);
 
-                idbcon.updateOPDStatus(pid, "1");
+                opdEnviadas.add(pid);
 
             } while (cursor.moveToNext());
         }
@@ -292,7 +311,9 @@
     /** POST List - GPS **/
     public ArrayList<HashMap<String, String>> GPSList() {
         // Builds the GPS payload from rows selected by "0", sending columns 0 to 7 as they are.
+        // Only the row count is kept; the task marks the GPS rows after success 1.
         orderList = new ArrayList<HashMap<String, String>>();
+        gpsEnviados = 0;
         Cursor cursor = INV_DB_A.gpsSinc("0");
 
         if (cursor.moveToFirst()) {
@@ -310,10 +331,7 @@
                 m_li.put("location", cursor.getString(7));
 
                 orderList.add(m_li);
-
-                // Called once per row with the same argument and no row id, so every pass makes
-                // the same update.
-                idbcon.updateStatusGPS("1");
+                gpsEnviados++;
 
             } while (cursor.moveToNext());
         }
@@ -395,8 +413,10 @@
     /** POST List - USERS_update **/
     public ArrayList<HashMap<String, String>> users_update() {
         // Same record shape as users, for clients selected by status "2". It adds uid and the rnc
-        // value from column 20.
+        // value from column 20. Each sent uid is recorded so the task can set it to "0" after
+        // success 1.
         orderList = new ArrayList<HashMap<String, String>>();
+        clientesActualizados = new ArrayList<String>();
         Cursor cursor = Cdbcon.clientes_a_sincronizarNuevo("2");
 
         if (cursor.moveToFirst()) {
@@ -427,6 +447,7 @@
                 m_li.put("rnc", cursor.getString(20));
 
                 orderList.add(m_li);
+                clientesActualizados.add(cursor.getString(1));
 
             } while (cursor.moveToNext());
         }
@@ -605,6 +626,14 @@
                 success=0;
             }
 
+            // Updated clients leave status "2" only once the server accepted them; on failure
+            // they stay selected for the next attempt.
+            if (success == 1) {
+                for (String uid : clientesActualizados) {
+                    Cdbcon.updateStatusClientes(uid, "0");
+                }
+            }
+
             return success + "";
         }
 
@@ -845,6 +874,12 @@
                 success=0;
             }
 
+            // The GPS update takes no row id, so it runs once, only after the server accepted a
+            // non-empty payload.
+            if (success == 1 && gpsEnviados > 0) {
+                idbcon.updateStatusGPS("1");
+            }
+
             return success + "";
         }
 
@@ -909,6 +944,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 success=0;
+            }
+
+            // Detail lines are marked sent only after the server accepted them, once per order id.
+            if (success == 1) {
+                for (String pid : opdEnviadas) {
+                    idbcon.updateOPDStatus(pid, "1");
+                }
             }
 
             return success + "";
